Saving the share picture depends on a fixed half-second wait. On a slow connection the background, anchor head or QR code may not have arrived by then. The picture is then either saved with blank areas and reported as a success, or dropped without any callback, which leaves the caller waiting forever.

Drawing should start once the images that have an address are in place, and give up waiting after about ten seconds. Sizes should match what is actually drawn. If the content still has no usable size, onFail should fire. Picture layout, file naming and the listener interface stay as they are.

The weak point is the link between starting the Glide loads and reading the results. initView starts three asynchronous loads, measures everything straight away and copies the sizes into fields. Later downloadAllImage sleeps 500 ms on a worker thread and posts draw to the main looper. Nothing in that path asks whether an image has arrived, so the half second is a guess about the network.

When the guess is wrong there are two outcomes, depending on how the layout sizes an image view. If the height follows the content, an unloaded image measures 0, the check on heightTop, heightHead and heightQr fails, and draw returns without calling the listener. If the height is fixed, the check passes, the view is drawn empty, and onSuccess delivers a picture that may lack its QR code. The first leaves a caller's progress state hanging; the second is worse in practice, because a useless picture gets shared.

The stored sizes add a second problem. Each child height is meant to be refreshed by a posted Runnable, but on current Android versions View.post on a view that is not attached to a window only queues the work until it is attached. This layout is probably built just to be drawn, so those refreshes may never happen. allHeight has no refresh at all, so even on screen the output bitmap can keep the height the layout had before its images came in.

Take a background whose height follows its content and which arrives after 800 ms, with the view never attached. Today heightTop is measured as 0 in initView, the posted refresh stays queued, and at 500 ms draw takes the else branch: no file, no callback. With the new wait, the checks at roughly 500, 600 and 700 ms find no drawable, the next one at about 800 ms finds it, the layout is measured again with a real height, and the picture is saved and reported through onSuccess.

Now take a QR code with a fixed height that arrives after 900 ms. Today heightQr is already positive, so at 500 ms an empty strip is drawn at 495 dp and the caller is told it succeeded. Under the new behaviour drawing holds off until the drawable is there, at around 900 ms, and the code lands at the same 495 dp position.

The obvious alternative is a Glide request listener on each load. It would report failures at once, but its signature differs between major Glide versions and it brings callback counting across three requests. Asking each ImageView whether it has a drawable needs nothing beyond the platform, works with the plain into calls already used, and copes with an image served at once from memory. Glide normally clears the view to its placeholder, here none, while a load is running, so a non-null drawable is a fair sign of completion. The price is that a failed load looks like a slow one and costs the full wait.

Simply raising the sleep would be smaller, but it would slow every share and still be a guess. I keep 500 ms as the moment of the first check, so a caller that sets its listener just after startDraw sees no earlier callback than now. After that the check repeats every 100 ms until a ten second limit. All of it runs through postDelayed on a main looper Handler, so the worker thread has no purpose any more, and the listener is still called on the main thread.

Some rooms may have no anchor head or no background. Waiting for an image with no address would add ten seconds for nothing, so only views whose address is non-empty go into loadingImages. The address parameter is an Object because the loads accept several types and I do not want to assume which one the model returns.

When the limit passes with an image still missing, I keep the present rule that sizes decide. If everything has a height, the picture is drawn with what has arrived, as happens today after half a second; failing there would take pictures away from rooms with one broken avatar address. If something has no height, onFail fires. So blank areas remain possible, but only after a real attempt to load.

For the sizes, I measure at the moment of drawing rather than trying to keep copies fresh. Fourteen width and height fields, their seven posted refreshes and allHeight collapse into one measuring step followed by reading the views directly. Since all seven pieces are handled alike, a short list of view plus top position replaces the repeated blocks. The order and the dp offsets are carried over unchanged. The horizontal offset was half of longPictureWidth minus a width equal to it, so it was 0, and it is now written as 0.

The size check has to come before the output bitmap is created. Today that bitmap is allocated first, and with an allHeight of 0 both the ARGB_8888 attempt and the RGB_565 retry throw, the second one uncaught. The new check covers the whole layout and all seven items, including the texts, whose zero height would currently make createBitmap throw inside getLinearLayoutBitmap. Those cases now end in onFail.

Measuring late has a side effect if the layout does sit in a window: layoutView places each child at the origin at screen width. I therefore request a layout on each item right after measuring, so the next layout pass puts it back. The measured size and frame survive until then, and drawing follows in the same main thread call. In that attached case the items are drawn in their screen-wide frames instead of their on-screen ones, which is how an unattached layout is already drawn.

The loads also move behind the first measurement of the whole layout. Glide takes its target size from the view, and a view that matches its parent and has never been laid out has no size to offer; off screen, the pre-draw pass it would then wait for probably never comes. Measuring ll_share_live_view first gives each image view a natural frame before into is called. I leave the individual screen-wide measurements for draw time, so they do not distort the size that Glide requests.

A test should pin down the timing and the callbacks. With a drawable set on all awaited images, startDraw produces one callback after the first check. With one set late, nothing is reported before it arrives. With one never set and no height, onFail arrives once after the limit, and with one never set but a fixed height, the picture is still saved. An image without an address must not delay anything. It is also worth checking that the output height equals the layout height measured after the images are in, and that a second startDraw on the same view works.

@@ -2,9 +2,9 @@
  * Builds a shareable long image from a live room's details. It inflates a layout, fills its texts
  * and images from a ShareImgModel and measures each child at screen width. It then copies each
  * child into one white bitmap at fixed dp offsets and saves the result as a JPEG. Callers use the
- * ShareImgModel constructor, optionally set a Listener, then call startDraw. After a 500 ms wait,
- * drawing runs on the main thread and reports the saved path through onSuccess or calls onFail.
- * Sizes are stored in fields by initView and read again by draw.
+ * ShareImgModel constructor, optionally set a Listener, then call startDraw. Once the images have
+ * loaded, or the longest wait has passed, drawing runs on the main thread and reports the saved
+ * path through onSuccess or calls onFail. Sizes are measured again right before drawing.
  */
 package com.norriro.play.live.ui.live_act.wx_share;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,11 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绘制长图的LinearLayout，加了一些回调方法
  */
 public class SaveImgLinearLayout extends LinearLayout {
+    private static final int FIRST_WAIT_MS = 500;//首次检查图片前的等待时间
+    private static final int CHECK_INTERVAL_MS = 100;//图片未加载完时的检查间隔
+    private static final int MAX_WAIT_MS = 10000;//等待图片加载的最长时间
+
     private Listener listener;
     private LinearLayout ll_share_live_view;//加载视图
     private ImageView iv_share_img;//直播间背景
@@ -51,21 +58,9 @@
 
 
     private int longPictureWidth;//长图宽度
-    private int allHeight;//长图所有视图高度
-    private int widthTop = 0;//直播间背景宽度
-    private int heightTop = 0;//直播间背景高度
-    private int widthHead = 0;//主播头像宽度
-    private int heightHead = 0;//主播头像高度
-    private int widthName = 0;//主播昵称宽度
-    private int heightName = 0;//主播昵称高度
-    private int widthLive = 0;//直播间名称宽度
-    private int heightLive = 0;//直播间名称高度
-    private int widthLiveTime = 0;//直播时间宽度
-    private int heightLiveTime = 0;//直播时间高度
-    private int widthQr = 0;//二维码宽度
-    private int heightQr = 0;//二维码高度
-    private int widthMethod = 0;//营销文案宽度
-    private int heightMethod = 0;//营销文案高度
+    private final List<ShareItem> shareItems = new ArrayList<>();//长图中的视图，按绘制顺序排列
+    private final List<ImageView> loadingImages = new ArrayList<>();//绘制前需要等待加载的图片
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private Context context;
@@ -134,93 +129,26 @@
         if (!TextUtils.isEmpty(shareImgModel.getLiveOpenShareText()))
             tv_share_method_text.setText(shareImgModel.getLiveOpenShareText());
 
-        // Glide loads run asynchronously, so the measurements below can happen before any image
-        // has been set.
+        // The layout is measured once before the loads start, so that each image view already has
+        // a frame from which Glide can take its target size.
+        layoutView(ll_share_live_view);
+
         Glide.with(context).load(shareImgModel.getLiveRoomBg()).into(iv_share_img);
         Glide.with(context).load(shareImgModel.getLiveAnchorHead()).into(iv_share_anchor_head);
         Glide.with(context).load(shareImgModel.getLiveLiveShareImgUrl()).into(iv_share_qrcode);
-        //测量布局高度
-        layoutView(ll_share_live_view);
-
-        // Each child is measured on its own with an EXACTLY screen-width spec. Its measured width
-        // therefore equals the screen width, which the width fields below pick up.
-        layoutView(iv_share_img);
-        layoutView(iv_share_anchor_head);
-        layoutView(tv_share_anchor_name);
-        layoutView(tv_share_live_name);
-        layoutView(tv_share_live_time);
-        layoutView(iv_share_qrcode);
-        layoutView(tv_share_method_text);
-
-        //顶部
-        widthTop = iv_share_img.getMeasuredWidth();
-        // Each height is taken from the measured layout, and read again in a posted Runnable once
-        // the message queue runs it.
-        heightTop = iv_share_img.getMeasuredHeight();
-        iv_share_img.post(new Runnable() {
-            @Override
-            public void run() {
-                heightTop = iv_share_img.getHeight();
-            }
-        });
-
-        // allHeight becomes the output bitmap's height. Unlike the child heights, no posted
-        // runnable reads it again.
-        allHeight = ll_share_live_view.getMeasuredHeight();
-        //主播头像
-        widthHead = iv_share_anchor_head.getMeasuredWidth();
-        heightHead = iv_share_anchor_head.getMeasuredHeight();
-        iv_share_anchor_head.post(new Runnable() {
-            @Override
-            public void run() {
-                heightHead = iv_share_anchor_head.getHeight();
-            }
-        });
-        //主播昵称
-        widthName = tv_share_anchor_name.getMeasuredWidth();
-        heightName = tv_share_anchor_name.getMeasuredHeight();
-        tv_share_anchor_name.post(new Runnable() {
-            @Override
-            public void run() {
-                heightName = tv_share_anchor_name.getHeight();
-            }
-        });
-        //直播间名称
-        widthLive = tv_share_live_name.getMeasuredWidth();
-        heightLive = tv_share_live_name.getMeasuredHeight();
-        tv_share_live_name.post(new Runnable() {
-            @Override
-            public void run() {
-                heightLive = tv_share_live_name.getHeight();
-            }
-        });
-        //直播间时间
-        widthLiveTime = tv_share_live_time.getMeasuredWidth();
-        heightLiveTime = tv_share_live_time.getMeasuredHeight();
-        tv_share_live_time.post(new Runnable() {
-            @Override
-            public void run() {
-                heightLiveTime = tv_share_live_time.getHeight();
-            }
-        });
-        //直播间二维码
-        widthQr = iv_share_qrcode.getMeasuredWidth();
-        heightQr = iv_share_qrcode.getMeasuredHeight();
-        iv_share_qrcode.post(new Runnable() {
-            @Override
-            public void run() {
-                heightQr = iv_share_qrcode.getHeight();
-            }
-        });
-        //营销文案
-        widthMethod = tv_share_method_text.getMeasuredWidth();
-        heightMethod = tv_share_method_text.getMeasuredHeight();
-        tv_share_method_text.post(new Runnable() {
-            @Override
-            public void run() {
-                heightMethod = tv_share_method_text.getHeight();
-            }
-        });
+        addLoadingImage(iv_share_img, shareImgModel.getLiveRoomBg());
+        addLoadingImage(iv_share_anchor_head, shareImgModel.getLiveAnchorHead());
+        addLoadingImage(iv_share_qrcode, shareImgModel.getLiveLiveShareImgUrl());
+
+        // Vertical positions are fixed dp values converted by AppUtil.dip2px, not measured
+        // heights, so any spacing change in the layout needs matching changes here.
+        shareItems.add(new ShareItem(iv_share_img, 0));
+        shareItems.add(new ShareItem(iv_share_anchor_head, AppUtil.dip2px(312)));
+        shareItems.add(new ShareItem(tv_share_anchor_name, AppUtil.dip2px(406)));
+        shareItems.add(new ShareItem(tv_share_live_name, AppUtil.dip2px(424)));
+        shareItems.add(new ShareItem(tv_share_live_time, AppUtil.dip2px(446)));
+        shareItems.add(new ShareItem(iv_share_qrcode, AppUtil.dip2px(495)));
+        shareItems.add(new ShareItem(tv_share_method_text, AppUtil.dip2px(602)));
     }
 
     /**
@@ -242,44 +170,83 @@
     }
 
     /**
+     * An image without an address never loads, so only the others are waited for.
+     */
+    private void addLoadingImage(ImageView view, Object address) {
+        if (address != null && !TextUtils.isEmpty(address.toString()))
+            loadingImages.add(view);
+    }
+
+    /**
+     * 需要等待的图片是否都已加载完成
+     */
+    private boolean isAllImageLoaded() {
+        for (ImageView view : loadingImages) {
+            if (view.getDrawable() == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the whole layout, then each item on its own at exactly screen width. Returns false
+     * if the layout or any item has no height and so cannot be drawn.
+     */
+    private boolean measureItems() {
+        layoutView(ll_share_live_view);
+        boolean hasSize = ll_share_live_view.getMeasuredHeight() > 0;
+        for (ShareItem item : shareItems) {
+            layoutView(item.view);
+            // The item now sits at 0,0. If it is shown in a window, the next layout pass puts it
+            // back; the measured size stays valid until then.
+            item.view.requestLayout();
+            if (item.view.getMeasuredHeight() <= 0)
+                hasSize = false;
+        }
+        return hasSize;
+    }
+
+    /**
      * 开始下载资源 并生成图片
      */
     public void startDraw() {
-        // Each call starts its own worker thread. If drawing gets past its height check, each call
-        // also writes a separate timestamped file.
+        // Each call waits for the images on its own. If drawing gets past its height check, each
+        // call also writes a separate timestamped file.
         downloadAllImage();
     }
 
     /**
-     * Waits 500 ms on a worker thread, hoping the image loads and posted heights are done. Drawing
-     * and the listener then run on the main thread.
+     * Checks the images on the main thread, first after FIRST_WAIT_MS and then every
+     * CHECK_INTERVAL_MS. Drawing starts when all of them are loaded. After MAX_WAIT_MS it starts
+     * with whatever has arrived, and draw decides whether that is enough.
      */
     private void downloadAllImage() {
-        new Thread(new Runnable() {
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only cuts the wait short; drawing is still posted afterwards.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!isAllImageLoaded() && SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
                 }
-                // Posting to the main looper makes draw, the view drawing and the listener
-                // callbacks all run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        draw();
-                    }
-                });
+                draw();
             }
-        }).start();
+        }, FIRST_WAIT_MS);
     }
 
     /**
      * 完成长图的绘制，并回调绘制结果
      */
     private void draw() {
+        // createBitmap throws on a 0 height, so content without a size is reported as a failure
+        // before anything is allocated.
+        if (!measureItems()) {
+            if (listener != null)
+                listener.onFail();
+            return;
+        }
+        int allHeight = ll_share_live_view.getMeasuredHeight();//长图所有视图高度
+
         // If the ARGB_8888 allocation throws an Exception, it retries with RGB_565 at half the
         // bytes per pixel. For example, 1080 x 2000 needs 8,640,000 bytes in ARGB_8888 and
         // 4,320,000 in RGB_565.
@@ -301,45 +268,11 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        // An image that has not loaded measures 0 high, and createBitmap throws on a 0 height, so
-        // drawing then stops and neither listener callback fires.
-        if (heightTop > 0 && heightHead > 0 && heightQr > 0) {
-            //直播间背景
-            Bitmap bitmap1 = getLinearLayoutBitmap(iv_share_img, widthTop, heightTop);
-
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-
-            //主播头像
-            Bitmap bitmap2 = getLinearLayoutBitmap(iv_share_anchor_head, widthHead, heightHead);
-
-            // Every stored width equals longPictureWidth, so each x offset works out to 0; for
-            // example (1080 - 1080) / 2 is 0. Vertical positions are fixed dp values converted by
-            // AppUtil.dip2px, not measured heights, so any spacing change in the layout needs
-            // matching changes here.
-            canvas.drawBitmap(bitmap2, (longPictureWidth - widthHead) / 2, AppUtil.dip2px(312), paint);
-
-            //主播昵称
-            Bitmap bitmap4 = getLinearLayoutBitmap(tv_share_anchor_name, widthName, heightName);
-            canvas.drawBitmap(bitmap4, (longPictureWidth - widthName) / 2, AppUtil.dip2px(406), paint);
-
-            //直播间名称
-            Bitmap bitmap5 = getLinearLayoutBitmap(tv_share_live_name, widthLive, heightLive);
-            canvas.drawBitmap(bitmap5, (longPictureWidth - widthLive) / 2, AppUtil.dip2px(424), paint);
-
-            //直播间时间
-            Bitmap bitmap6 = getLinearLayoutBitmap(tv_share_live_time, widthLiveTime, heightLiveTime);
-            canvas.drawBitmap(bitmap6, (longPictureWidth - widthLiveTime) / 2, AppUtil.dip2px(446), paint);
-
-            //直播间二维码
-            Bitmap bitmap7 = getLinearLayoutBitmap(iv_share_qrcode, widthQr, heightQr);
-            // This offset uses widthQr, like the other items.
-            canvas.drawBitmap(bitmap7, (longPictureWidth - widthQr) / 2, AppUtil.dip2px(495), paint);
-
-            //分享引导文案
-            Bitmap bitmap8 = getLinearLayoutBitmap(tv_share_method_text, widthMethod, heightMethod);
-            canvas.drawBitmap(bitmap8, (longPictureWidth - widthMethod) / 2, AppUtil.dip2px(602), paint);
-        } else {
-            return;
+        // Every item bitmap is as wide as the long picture, so each one starts at x 0.
+        for (ShareItem item : shareItems) {
+            Bitmap itemBitmap = getLinearLayoutBitmap(item.view,
+                    item.view.getMeasuredWidth(), item.view.getMeasuredHeight());
+            canvas.drawBitmap(itemBitmap, 0, item.top, paint);
         }
         canvas.save();
         try {
@@ -361,7 +294,7 @@
     }
 
     /**
-     * Draws the view at the stored width and height into a new ARGB_8888 bitmap, then stretches it
+     * Draws the view at the given width and height into a new ARGB_8888 bitmap, then stretches it
      * to longPictureWidth while keeping the height. Both sizes must be above 0, or createBitmap
      * throws IllegalArgumentException.
      */
@@ -407,6 +340,19 @@
      */
     public void removeListener() {
         listener = null;
+    }
+
+    /**
+     * 长图中的一个视图，以及它在长图中的顶部位置(px)
+     */
+    private static class ShareItem {
+        private final View view;
+        private final float top;
+
+        ShareItem(View view, float top) {
+            this.view = view;
+            this.top = top;
+        }
     }
 
     /**
